The MSSQL Kerberos recipe only recognises a property value when the value itself starts with `jdbc:sqlserver:`. Spring configurations often externalise the datasource URL and keep the real connection string as a placeholder fallback, for example `${DB_URL:jdbc:sqlserver://127.0.0.1:1433;integratedSecurity=true}`. Such values are skipped today, so those deployments keep a Kerberos URL without `useDefaultJaasConfig=true`. Placeholder defaults that hold a Kerberos MSSQL URL should get the parameter too, added inside the placeholder and leaving the surrounding `${NAME:` … `}` intact. The recipe description should say that these values are covered.

Both the YAML and the properties visitor take a raw value and pass it through the same trio of static helpers. First `isMssqlKerberosUrl` checks it, then `hasDefaultJaasConfig`, and finally `addDefaultJaasConfig`. The first gate is `connectionString.startsWith("jdbc:sqlserver:")`, so only a value that is literally the JDBC URL can qualify. A Spring placeholder whose fallback is the URL begins with `${`, fails that check, and is returned untouched by both visitors.

That is a real gap for this recipe's purpose. Pointing `spring.datasource.url` at an environment variable while keeping a working default is common. The default is exactly the connection string that gets used whenever the variable is not set. If it uses `integratedSecurity=true` or `authenticationScheme=JavaKerberos`, it needs `useDefaultJaasConfig=true` just as much as a bare URL does.

My plan is to put the recognition in one place, a private helper `jdbcUrlOf`. It takes the property value and returns the MSSQL JDBC URL inside it, or null when there is none. A value that starts with `jdbc:sqlserver:` is returned whole, which is today's case. A value that starts with `${` and ends with `}` is split at its first colon, because Spring treats the first colon as the default separator. If the text between that colon and the final brace starts with `jdbc:sqlserver:`, that text is the URL. `isMssqlKerberosUrl` then runs its existing lower-case checks on the extracted URL instead of on the whole value. `addDefaultJaasConfig` uses the same helper to decide where the parameter goes.

I prefer this to loosening the check into something like `contains("jdbc:sqlserver:")`. A contains check would accept the placeholder, but the append would then write `;useDefaultJaasConfig=true` after the closing brace. That corrupts the placeholder and leaves the actual URL unchanged. The insertion point has to be known, so the structure of the placeholder has to be parsed anyway. Parsing it once in a single helper keeps the detection and the rewrite consistent with each other.

The rewrite splits in two. The old suffix logic becomes `appendDefaultJaasConfig` with its body unchanged: it appends `useDefaultJaasConfig=true;` when the URL already ends in `;`, and `;useDefaultJaasConfig=true` otherwise. `addDefaultJaasConfig` now works on the whole value. When the extracted URL is the whole value, it simply appends. Otherwise the URL sits just before the final brace, so it starts at `value.length() - 1 - connectionString.length()`. The new value is the prefix up to that position, then the appended URL, then `}`.

Here is an example. `${DB_URL:jdbc:sqlserver://127.0.0.1:1433;integratedSecurity=true}` currently fails the prefix check and stays as it is. With the change, the separator is the colon after `DB_URL`. The default is `jdbc:sqlserver://127.0.0.1:1433;integratedSecurity=true`, which contains `integratedsecurity=true` once lower-cased. The result is `${DB_URL:jdbc:sqlserver://127.0.0.1:1433;integratedSecurity=true;useDefaultJaasConfig=true}`. If the default ends in `;`, as in `...;integratedSecurity=true;}`, it becomes `...;integratedSecurity=true;useDefaultJaasConfig=true;}`. A bare URL such as `jdbc:sqlserver://127.0.0.1:1433;encrypt=true;databaseName=master;integratedSecurity=true` behaves exactly as before, because `jdbcUrlOf` returns it whole and the append path is the old one.

Several edge cases need care. `${DB_URL}` has no colon, so it yields null. `${A}:jdbc:sqlserver:...}` is two adjacent constructs, not a placeholder with a default. I reject it by requiring that the key between `${` and the separator contains no `}`. An empty key, `${:...}`, is rejected by requiring the separator index to be greater than 2. A default that itself ends in a nested placeholder, such as `...;databaseName=${DB_NAME}}`, still works. Only the last brace is treated as the closer, so the parameter goes after `${DB_NAME}` and inside the outer placeholder. Because the separator can never be the final character, the substring bounds stay valid even for `${A:}`.

`hasDefaultJaasConfig` can stay as it is. A case-insensitive `contains("usedefaultjaasconfig=")` over the whole value gives the same answer whether the URL is bare or wrapped, since a placeholder key realistically never contains that text. Running the Kerberos checks only on the extracted URL also narrows them slightly, because a key name can no longer trigger a match. That is the more accurate behaviour.

Beyond the helpers, the class Javadoc needs a placeholder before/after pair, so it keeps describing what the recipe does. The `description` string also gains a closing sentence saying that placeholder defaults are updated as well. That sentence is the one change visible outside the recipe's output, apart from the new rewrites themselves. The display name and the existing example stay as they are. The test only constructs the recipe with its no-argument constructor, and that still compiles and behaves as before.

Tests should cover both YAML and properties inputs. They should include a placeholder default with `integratedSecurity=true`, one with `authenticationScheme=JavaKerberos`, and one whose default ends in `;`. They should also show that a placeholder default already carrying `useDefaultJaasConfig=false` is left alone, that `${DB_URL}` with no default is untouched, and that a placeholder whose default is a non-Kerberos or non-MSSQL URL is untouched. A bare URL case should remain to confirm that the existing output has not shifted.

@@ -27,6 +27,15 @@
  * <pre>
  * jdbc:sqlserver://127.0.0.1:1433;encrypt=true;databaseName=master;integratedSecurity=true;useDefaultJaasConfig=true
  * </pre>
+ * <p>
+ * Connection strings supplied as the default value of a Spring property placeholder are updated as well:
+ * <pre>
+ * ${DB_URL:jdbc:sqlserver://127.0.0.1:1433;integratedSecurity=true}
+ * </pre>
+ * becomes
+ * <pre>
+ * ${DB_URL:jdbc:sqlserver://127.0.0.1:1433;integratedSecurity=true;useDefaultJaasConfig=true}
+ * </pre>
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -35,7 +44,8 @@
     String description = "For MSSQL JDBC connections using Kerberos authentication " +
             "(`authenticationScheme=JavaKerberos` or `integratedSecurity=true`), adds `useDefaultJaasConfig=true` " +
             "to the connection string. This is required for compatibility with Keycloak 26.4+ which changes " +
-            "JAAS configuration handling.";
+            "JAAS configuration handling. Connection strings given as the default value of a Spring property " +
+            "placeholder, such as `${DB_URL:jdbc:sqlserver://...}`, are updated as well.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -78,8 +88,9 @@
         };
     }
 
-    private static boolean isMssqlKerberosUrl(String connectionString) {
-        if (!connectionString.startsWith("jdbc:sqlserver:")) {
+    private static boolean isMssqlKerberosUrl(String value) {
+        String connectionString = jdbcUrlOf(value);
+        if (connectionString == null) {
             return false;
         }
         String lowerCase = connectionString.toLowerCase();
@@ -87,11 +98,42 @@
                 lowerCase.contains("integratedsecurity=true");
     }
 
+    /**
+     * Returns the MSSQL JDBC URL held by a property value, or {@code null} if there is none. The value may be
+     * the URL itself or a Spring property placeholder such as {@code ${DB_URL:jdbc:sqlserver://...}} whose
+     * default value is the URL.
+     */
+    private static String jdbcUrlOf(String value) {
+        if (value.startsWith("jdbc:sqlserver:")) {
+            return value;
+        }
+        if (value.startsWith("${") && value.endsWith("}")) {
+            int separator = value.indexOf(':');
+            if (separator > 2 && value.substring(2, separator).indexOf('}') < 0) {
+                String defaultValue = value.substring(separator + 1, value.length() - 1);
+                if (defaultValue.startsWith("jdbc:sqlserver:")) {
+                    return defaultValue;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean hasDefaultJaasConfig(String connectionString) {
         return connectionString.toLowerCase().contains("usedefaultjaasconfig=");
     }
 
-    private static String addDefaultJaasConfig(String connectionString) {
+    private static String addDefaultJaasConfig(String value) {
+        String connectionString = jdbcUrlOf(value);
+        if (connectionString == null || connectionString.length() == value.length()) {
+            return appendDefaultJaasConfig(value);
+        }
+        // Placeholder default: the URL ends just before the closing brace
+        int start = value.length() - 1 - connectionString.length();
+        return value.substring(0, start) + appendDefaultJaasConfig(connectionString) + "}";
+    }
+
+    private static String appendDefaultJaasConfig(String connectionString) {
         if (connectionString.endsWith(";")) {
             return connectionString + "useDefaultJaasConfig=true;";
         }
